The three sponsored helpers and the organic impression helper are four near-identical copies. Each one builds the item params, logs at the default level, and catches and reports errors the same way. Any fix to that shared shape has to be made four times. I want one shared implementation behind them. Every helper must send exactly the same events, log the same error text and return the same values as today.

Today logSponsoredInstallEvent, logSponsoredImpressionEvent and logSponsoredClickEvent each repeat the same steps. They create an EventParams, put ItemID, then AdvertiserID from campaignIdentifier, then ItemIndex. They call logEventInternal with DEFAULT_LOG_LEVEL, category "Sponsored Content", their action and campaignName as the label. Any exception is caught, reported as "Error on EventManager logImpressionEvent " plus the message, and the method returns -1. Otherwise it returns 0. logOrganicImpressionEvent is the same body with two differences: it skips the AdvertiserID put and uses category "Organic Content". The only real variation across the four is the action string and whether the event is sponsored.

I want a single private helper that takes the context, creative id, widget type, action, campaign name, a sponsored flag, campaign identifier, item id and index. It holds the try/catch, and the four public methods become one-line delegations. The sponsored flag picks both the category string and whether AdvertiserID is written. Those two always go together in the current code, so one boolean is enough. Organic passes null for the identifier, and the helper never reads it in that case. I considered having the organic path call the helper with the identifier left as-is and dropping the key afterwards, but EventParams probably has no removal, and that would be more awkward than a flag. Passing the category as a raw string would also work. However, it would let a caller pair "Organic Content" with an AdvertiserID, a combination none of the helpers produce today.

The put order must stay ItemID, AdvertiserID, ItemIndex, because EventParams may keep insertion order when it serializes. The error message stays word for word the same for all four, including the existing "logImpressionEvent" wording for install and click. The level stays DEFAULT_LOG_LEVEL, which is public and mutable, so the helper reads it at call time just as the current methods do. logSponsoredConversionEvent takes a caller-supplied event and extra int fields, and its error text differs. It does not fit this helper, so I leave it alone, and logContentClickEvent uses its own level and category and stays unchanged too. The doc comment says the sponsored helpers return -1 only when building the params throws. That remains true because the helper returns -1 from the same catch.

For example, logSponsoredClickEvent(ctx, "c1", "w", "Camp", "adv9", "item3", 2) currently sends ItemID "item3", AdvertiserID "adv9", ItemIndex 2, Category "Sponsored Content", Action "Click" and Label "Camp", and returns 0. After the change it reaches the helper with sponsored true and produces the same keys and the same return. logOrganicImpressionEvent(ctx, "c1", "w", "Shown", "Camp", "item3", 2) sends ItemID, ItemIndex, Category "Organic Content", Action "Shown" and Label "Camp" with no AdvertiserID, both before and after.

A test should capture the EventParams that reaches the sender for each of the four helpers and check the key set, the category and the action. Two points need pinning down: organic events never carry AdvertiserID, and sponsored events always do, even when campaignIdentifier is null. It should also check that each helper returns 0 on success.

@@ -255,58 +255,38 @@
      * DEFAULT_LOG_LEVEL. They return -1 only when building the params throws.
      */
     public int logSponsoredInstallEvent(Context context, String creativeId, String widgetType, String campaignName, String campaignIdentifier, String itemId, int itemIndex) {
+        return logItemEvent(context, creativeId, widgetType, "Install Completed", campaignName, true, campaignIdentifier, itemId, itemIndex);
+    }
+
+    public int
+    logSponsoredImpressionEvent(Context context, String creativeId, String widgetType, String action, String campaignName, String campaignIdentifier, String itemId, int itemIndex) {
+        return logItemEvent(context, creativeId, widgetType, action, campaignName, true, campaignIdentifier, itemId, itemIndex);
+    }
+
+    public int logSponsoredClickEvent(Context context, String creativeId, String widgetType, String campaignName, String campaignIdentifier, String itemId, int itemIndex) {
+        return logItemEvent(context, creativeId, widgetType, "Click", campaignName, true, campaignIdentifier, itemId, itemIndex);
+    }
+
+    /**
+     * Works like the sponsored impression helper but files under Organic Content and adds no
+     * AdvertiserID.
+     */
+    public int logOrganicImpressionEvent(Context context, String creativeId, String widgetType, String action, String campaignName, String itemId, int itemIndex) {
+        return logItemEvent(context, creativeId, widgetType, action, campaignName, false, null, itemId, itemIndex);
+    }
+
+    /**
+     * Shared body of the sponsored and organic helpers. Sponsored events are filed under Sponsored
+     * Content and carry AdvertiserID; organic events are filed under Organic Content without it.
+     */
+    private int logItemEvent(Context context, String creativeId, String widgetType, String action, String campaignName, boolean sponsored, String campaignIdentifier, String itemId, int itemIndex) {
         try {
             EventParams eventParams = new EventParams();
             eventParams.putString("ItemID", itemId);
-            eventParams.putString("AdvertiserID", campaignIdentifier);
+            if (sponsored)
+                eventParams.putString("AdvertiserID", campaignIdentifier);
             eventParams.putInt("ItemIndex", itemIndex);
-            logEventInternal(context, widgetType, creativeId, DEFAULT_LOG_LEVEL, eventParams, "Sponsored Content", "Install Completed", campaignName);
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-            return -1;
-        }
-        return 0;
-    }
-
-    public int
-    logSponsoredImpressionEvent(Context context, String creativeId, String widgetType, String action, String campaignName, String campaignIdentifier, String itemId, int itemIndex) {
-        try {
-            EventParams eventParams = new EventParams();
-            eventParams.putString("ItemID", itemId);
-            eventParams.putString("AdvertiserID", campaignIdentifier);
-            eventParams.putInt("ItemIndex", itemIndex);
-            logEventInternal(context, widgetType, creativeId, DEFAULT_LOG_LEVEL, eventParams, "Sponsored Content", action, campaignName);
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-            return -1;
-        }
-        return 0;
-    }
-
-    public int logSponsoredClickEvent(Context context, String creativeId, String widgetType, String campaignName, String campaignIdentifier, String itemId, int itemIndex) {
-        try {
-            EventParams eventParams = new EventParams();
-            eventParams.putString("ItemID", itemId);
-            eventParams.putString("AdvertiserID", campaignIdentifier);
-            eventParams.putInt("ItemIndex", itemIndex);
-            logEventInternal(context, widgetType, creativeId, DEFAULT_LOG_LEVEL, eventParams, "Sponsored Content", "Click", campaignName);
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Works like the sponsored impression helper but files under Organic Content and adds no
-     * AdvertiserID.
-     */
-    public int logOrganicImpressionEvent(Context context, String creativeId, String widgetType, String action, String campaignName, String itemId, int itemIndex) {
-        try {
-            EventParams eventParams = new EventParams();
-            eventParams.putString("ItemID", itemId);
-            eventParams.putInt("ItemIndex", itemIndex);
-            logEventInternal(context, widgetType, creativeId, DEFAULT_LOG_LEVEL, eventParams, "Organic Content", action, campaignName);
+            logEventInternal(context, widgetType, creativeId, DEFAULT_LOG_LEVEL, eventParams, sponsored ? "Sponsored Content" : "Organic Content", action, campaignName);
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
             return -1;
